The match and literal arrays in the LZ encoder can run out of room in the middle of a stream. Their growth is capped at the absolute `maxLength` or `windowSize`, while the room checks measure from the start of the current block or window. Once a later block begins at a non-zero start, growth either stalls at the old length or tries to shrink below the live entry count. Either way the next write fails with an array error. Growth should follow the same block-relative limits as the room checks, always leave at least one free slot, and keep today's sizes for streams whose block starts at zero.

Two methods grow the storage: `growMatchArray` and `growLiteralArray`. Each checks whether the used count equals the array length and, if so, picks a new length with the same expression: `(maxLength / 2 > length) ? length * 2 : maxLength`, or the same shape with `windowSize`. It then allocates through `Array.createInstance`, copies the used prefix and swaps the new array in. The constructor allocates both arrays at 16 with the same boxing and unboxing.

The room checks measure something else. `hasRoomInBlock` tests `state.entryCount - state.blockStart < maxLength`, and `hasRoomInWindow` tests `state.literalCount - state.literalStart < windowSize`. So the limit counts entries since the current block started, but the growth ceiling is the absolute value `maxLength`. While `blockStart` is zero the two agree. Once a later block starts past zero, the room check can still say yes after the array has reached the ceiling.

Take `maxLength = 100`, an array of 64 and a block starting at 40. When `entryCount` reaches 64, `100 / 2 > 64` is false, so the new length is 100. Later `entryCount` reaches 100 with only 60 entries in the block, so `hasRoomInBlock` is true and the caller asks for another entry. The old expression gives 100 again, the "new" array is the same size, and `state.entries[100]` fails.

A small limit breaks in a second way. With `maxLength = 10`, the initial array of 16 and `blockStart = 8`, the room check allows `entryCount` to reach 16. The old expression then gives 10, and copying 16 used entries into a 10-element array fails. The literal side has the same flaw with `windowSize` and `literalStart`.

My fix is one capacity rule shared by both arrays. The ceiling becomes `start + limit`, which is the absolute index the room check allows. Whatever the doubling rule picks is then raised to at least one slot beyond the used count. I keep the doubling condition exactly as it is: `limit / 2 > length` gives `length * 2`, and otherwise the ceiling. With `start == 0` the ceiling equals the old `maxLength` or `windowSize`, so every stream that never moves its block start grows through the same sizes as today. Only the start offset and the minimum change.

I considered compacting instead, that is, shifting live entries down so the array never needs more than `limit` slots. That would renumber entries relative to `blockStart` and `literalStart`, and other code that keeps those indices would probably break. Growing with the offset leaves every existing index valid. I also considered dropping the ceiling and always doubling. That would change allocation sizes for ordinary streams and ignore the limit the constructor was given, so I keep the limit.

The floor of `used + 1` also covers a caller that grows without checking room first. The array then grows by enough for the next write rather than failing. That replaces a crash with a larger buffer and does not change the result of any call that worked before.

Overflow needs care in two places. `start + limit` can overflow if a caller passes a very large limit, for example `Integer.MAX_VALUE` as "unbounded". The helper tests `limit > Integer.MAX_VALUE - start` first and uses `Integer.MAX_VALUE` in that case. The doubling branch only runs when `length < limit / 2`, so `length * 2` stays below `limit` and cannot overflow.

For structure, the allocation expression currently appears four times. I move it into two small static helpers, one per element type, and the constructor and the growth paths use them. The magic 16 becomes a named constant so both arrays clearly start from the same value. The growth logic moves into two package-level methods, `ensureMatchCapacity` and `ensureLiteralCapacity`. Each takes the number of slots required and returns at once when the array is already large enough. `growMatchArray` and `growLiteralArray` call them with `count + 1` and then go on to initialise the new slot exactly as before.

The new condition is `required > length`, which with `required = count + 1` means `count >= length`. The old code tested `count == length`. The two agree in every reachable state, and the new one also handles an over-run count without allocating a smaller array. The copy still moves only the used prefix, `entryCount` or `literalCount` entries. Slots beyond it are fresh instances from `Array.createInstance`, as they were. `growMatchArray` goes on to reset code, flags, head and tail on the slot it hands out, and `growLiteralArray` resets code, head and tail, so those fields of fresh slots do not matter.

The earlier examples under the new rule: with `maxLength = 100`, `blockStart = 40` and an array of 64 that is full, the ceiling is 140. The condition `50 > 64` fails, so the array grows to 140 and the block's later writes fit. With `maxLength = 10`, `blockStart = 8` and 16 used entries, the ceiling is 18, which is above the required 17, so the array grows to 18 and the copy of 16 entries succeeds. With `blockStart = 0`, `maxLength = 100` and a full array of 32, the result is 64 under both the old and new rules. At 64 both give 100.

I read `state.blockStart` and `state.literalStart` as plain ints, since they are subtracted from the int counts in the room checks and compared with an int limit. That still has to be checked against `EncoderState`. If either turns out to be wider, the helper call needs a cast. I do not touch `reset`: whether `state.clear()` also resets the start offsets is outside these methods, and the new rule is correct either way.

A test should pin down both failing paths and the unchanged one. First, fill a block starting at zero past 16, 32 and so on, and check the array lengths follow the old doubling sequence and stop at `maxLength`. Second, advance `blockStart`, keep appending while `hasRoomInBlock` is true, and check that `growMatchArray` never throws and the length never falls below `entryCount + 1`. Third, use a limit below 16 with a non-zero start and check the first growth does not shrink the array. The same three cases should run for literals, using `literalStart`, `windowSize`, `growLiteralArray` and `hasRoomInWindow`.

@@ -8,18 +8,27 @@
 	protected EncoderState state = (EncoderState) super.getBaseState();
 	protected int maxLength;
 	protected int windowSize;
+
+	// Starting length of both the match and the literal arrays.
+	private static final int INITIAL_CAPACITY = 16;
 
 	LzEncoder(char[] sourceSymbols, int lookbackWindow, int codeCapacity,
 			int historySize) {
 		super(new EncoderState(), sourceSymbols, historySize);
 		this.maxLength = lookbackWindow;
 		this.windowSize = codeCapacity;
-		int t1 = 16;
-		int t2 = 16;
-		state.entries = (EncoderState.MatchEntry[]) Array.unboxing(Array.createInstance(
-				TypeConverter.typeOf(EncoderState.MatchEntry.class), t1));
-		state.literals = (EncoderState.LiteralEntry[]) Array.unboxing(Array.createInstance(
-				TypeConverter.typeOf(EncoderState.LiteralEntry.class), t2));
+		state.entries = allocateMatches(INITIAL_CAPACITY);
+		state.literals = allocateLiterals(INITIAL_CAPACITY);
+	}
+
+	private static EncoderState.MatchEntry[] allocateMatches(int length) {
+		return (EncoderState.MatchEntry[]) Array.unboxing(Array.createInstance(
+				TypeConverter.typeOf(EncoderState.MatchEntry.class), length));
+	}
+
+	private static EncoderState.LiteralEntry[] allocateLiterals(int length) {
+		return (EncoderState.LiteralEntry[]) Array.unboxing(Array.createInstance(
+				TypeConverter.typeOf(EncoderState.LiteralEntry.class), length));
 	}
 
 	final boolean hasPendingOutput() {
@@ -245,15 +254,7 @@
 	}
 
 	final void growMatchArray() {
-		if (state.entryCount == state.entries.length) {
-			int tempLength = (maxLength / 2 > state.entries.length) ? state
-					.entries.length * 2 : maxLength;
-			EncoderState.MatchEntry[] tempEntries = (EncoderState.MatchEntry[]) Array.unboxing(
-					Array.createInstance(TypeConverter.typeOf(EncoderState.MatchEntry.class), tempLength));
-			Array.copy(Array.boxing(state.entries), 0, Array.boxing(tempEntries), 0,
-					state.entryCount);
-			state.entries = tempEntries;
-		}
+		ensureMatchCapacity(state.entryCount + 1);
 
 		if (state.mode == 0) {
 			state.mode = 24;
@@ -268,6 +269,21 @@
 		lastOp = 44;
 	}
 
+	// Makes room for at least 'required' match entries. The ceiling follows
+	// the current block (blockStart + maxLength), matching hasRoomInBlock.
+	final void ensureMatchCapacity(int required) {
+		int length = state.entries.length;
+		if (required <= length) {
+			return;
+		}
+
+		int tempLength = nextCapacity(length, required, state.blockStart, maxLength);
+		EncoderState.MatchEntry[] tempEntries = allocateMatches(tempLength);
+		Array.copy(Array.boxing(state.entries), 0, Array.boxing(tempEntries), 0,
+				state.entryCount);
+		state.entries = tempEntries;
+	}
+
 	final void startDistanceSeq() {
 		state.entries[state.entryCount].tail.begin(state.cursor.index, lastPosition);
 		state.entries[state.entryCount].matchFlags |= 0x18;
@@ -288,19 +304,39 @@
 	}
 
 	final void growLiteralArray() {
-		if (state.literalCount == state.literals.length) {
-			int tempLength = (windowSize / 2 > state.literals.length) ? state
-					.literals.length * 2 : windowSize;
-			EncoderState.LiteralEntry[] tempLiterals = (EncoderState.LiteralEntry[]) Array.unboxing(
-					Array.createInstance(TypeConverter.typeOf(EncoderState.LiteralEntry.class), tempLength));
-			Array.copy(Array.boxing(state.literals), 0, Array.boxing(tempLiterals), 0,
-					state.literalCount);
-			state.literals = tempLiterals;
-		}
+		ensureLiteralCapacity(state.literalCount + 1);
 
 		state.literals[state.literalCount].code = 6;
 		state.literals[state.literalCount].head.begin(state.cursor.index, lastPosition);
 		state.literals[state.literalCount].tail.clear();
 		lastOp = 24;
 	}
+
+	// Makes room for at least 'required' literal entries. The ceiling follows
+	// the current window (literalStart + windowSize), matching hasRoomInWindow.
+	final void ensureLiteralCapacity(int required) {
+		int length = state.literals.length;
+		if (required <= length) {
+			return;
+		}
+
+		int tempLength = nextCapacity(length, required, state.literalStart, windowSize);
+		EncoderState.LiteralEntry[] tempLiterals = allocateLiterals(tempLength);
+		Array.copy(Array.boxing(state.literals), 0, Array.boxing(tempLiterals), 0,
+				state.literalCount);
+		state.literals = tempLiterals;
+	}
+
+	// Doubles while well below the limit, otherwise jumps to the limit
+	// measured from 'start'. Never returns less than 'required'.
+	private static int nextCapacity(int length, int required, int start, int limit) {
+		int ceiling = (limit > Integer.MAX_VALUE - start) ? Integer.MAX_VALUE
+				: start + limit;
+		int tempLength = (limit / 2 > length) ? length * 2 : ceiling;
+		if (tempLength < required) {
+			tempLength = required;
+		}
+
+		return tempLength;
+	}
 }
